When a network request for the notice or the hot news fails, the home screen replaces that section with a placeholder notice, an empty news list or built-in news, even though the last good content is already saved on the device. One failed refresh therefore wipes useful content. On failure, each of these sections should show its last saved content, both on the normal page request and on an explicit refresh. If nothing is saved, the result stays as it is today. A successful but empty response must still show as empty, because then the server really has nothing.

Both ways of loading the home page ask the network for the newest notice and the newest news, and both save what comes back under noticeTag and hotNewsTag. What they do on failure ignores that saved data. In the network branches, the test `!res.isSuccess || res.data.isNullOrEmpty()` sends a failed response and an empty one down the same path, which gives generateNoneNotice() for the notice and an empty list for news. A thrown error ends in onErrorReturn, which gives the placeholder notice or NewsInfoFactory.generateHotNews(). So a value that sits in the cache is passed over just when it would help most.

The cause is that one condition covers two different facts. An unsuccessful response says nothing about whether notices exist, while a successful response with no items says that there are none at the moment. Falling back to saved content is right for the first and wrong for the second, because it would revive a notice the server no longer returns. Whatever I do has to separate these two before anything else.

Take a refresh where a notice titled A was saved earlier and the server now answers with isSuccess false. Today the combined condition is true, so noticeInfo becomes the placeholder and the notice section carries that. With the new chain the response is filtered out, the stream is empty, switchIfEmpty subscribes to savedNotice(), and the section carries A. If the same server answers successfully with an empty list, the response passes the filter, the map sees an empty list and returns the placeholder, exactly as now.

For news, suppose two items, N1 and N2, are saved and the request throws because the device is offline. Today onErrorReturn puts the result of generateHotNews() in the section. With the new lines onErrorResumeNext switches to savedHotNews, which finds the saved list and returns N1 and N2. Had nothing been saved, the fallback passed in is the generateHotNews() result, so the outcome matches today's.

That last point is why savedHotNews takes a parameter. The news section currently has two different results on failure: an unsuccessful response gives an empty list and a thrown error gives the generated news. Only the case where saved content exists should change, so I keep both by passing listOf() from switchIfEmpty and the generated list from onErrorResumeNext. The notice has a single result for both kinds of failure, the placeholder, so savedNotice() needs no argument.

I considered turning each map into a flatMap with three branches, one each for failed, empty and filled. It works, but the empty and filled branches then have to wrap their values in Observable.just, and the same shape is repeated four times. Filtering on isSuccess leaves the existing map bodies almost as they are, with only the emptiness test left in them. It also puts the whole fallback rule at the end of the chain, where it can be read in one place.

Throwing on an unsuccessful response, so that a single error handler covers everything, would be shorter still. I reject it because it would merge the two news results: an unsuccessful response with nothing saved would start showing generated news instead of an empty section. That is a visible change nobody asked for.

switchIfEmpty takes its source as an argument, so savedNotice() and savedHotNews() are called while the chain is being built, even when the request later succeeds. I wrap requestDataCache in Observable.defer, so the cache is only touched once something subscribes, that is, after a failure. I do not know whether requestDataCache does any work before subscription, and with defer it does not matter. Each helper also has its own onErrorReturn, so a broken cache read gives the usual default and cannot fail the section. I assume a cache miss arrives as a response with null data, since the existing cache branches handle it with an elvis. If it could complete without emitting anything, that would have to be checked, because the fallback would then be empty too.

Saved content must not be written back when it is used as a fallback. Because the fallback joins the chain after the map that calls saveOrUpdateCache, only data fresh from the network is saved. An empty response still leaves the cache alone, which means a later failure can show a notice older than that empty answer. I accept this: clearing the saved value on an empty response would change what is stored, and that is a separate decision.

In refreshHomeData the notice and news chains currently build their PlatformInfo twice, once on the normal path and once in onErrorReturn. Since the fallback now yields a plain NoticeInfo or news list, I move the wrapping into one final map after the fallback, with the same "notice" and "hot_news" types. In requestHomeData the outer onErrorReturn stays, because it also covers the cache branch of the if expression. I leave the cache branches themselves alone. The news one turns missing data into an empty list, while an error there goes to the generated news, and a shared helper would blur that difference.

Several comments become wrong and need correcting: the file header, which says the network is always asked but does not mention the fallback; the note on noticeTag, which says only the cache branch reads it; the remark in refreshHomeData that it never reads the cache; and the comments on the branches that lump failed and empty responses together. Nothing public changes its name or signature. HomeFragment is built on HomeViewModel, so it keeps compiling and simply receives better content after a failure.

Tests should cover each section through both methods, with a saved value present and absent, against an unsuccessful response, a thrown error, an empty success and a filled success. The cases to pin down are that an empty success never brings back saved content, that the two news defaults stay distinct when nothing is saved, and that a fallback never calls saveOrUpdateCache. One more case is worth having: the notice fails while the news succeeds, where the notice should be the saved one and the news the fresh one, since each section recovers separately.

@@ -4,8 +4,9 @@
  * item from each and wraps all four, in that fixed order, in a successful HttpResponse.
  * requestHomeData goes through requestDataWithCache, whose block gets a RequestSignal: it reads
  * notice and news from the cache on the cache signal and from the network otherwise.
- * refreshHomeData always asks the network. Both methods save fresh notice and news data under the
- * same tags, so the cache path can later read it back.
+ * refreshHomeData always asks the network first. Both methods save fresh notice and news data under
+ * the same tags, so the cache path can later read it back. When a network request for one of these
+ * sections fails, both methods show the saved data, and a default only if nothing is saved.
  */
 package com.selbedex.wenzhou.publicmanager.main.viewmodel
 
@@ -32,8 +33,8 @@
 class HomeViewModel : CommViewModel() {
 
     /**
-     * Cache key for the newest single notice. Both methods write it, and only the cache branch of
-     * requestHomeData reads it.
+     * Cache key for the newest single notice. Both methods write it. The cache branch of
+     * requestHomeData reads it, and so does either method when its notice request fails.
      */
     private val noticeTag = "homeNoticeTag"
     private val hotNewsTag = "hotNewsTag"
@@ -73,15 +74,18 @@
                     res.data ?: NoticeFactory.generateNoneNotice()
                 }
             } else {
-                // Only the first notice of the returned list is kept and cached. A failed or empty
-                // response gives the placeholder and leaves the cache unchanged.
-                commApi.getNewestNoticeList().map { res ->
-                    if (!res.isSuccess || res.data.isNullOrEmpty()) {
+                // Only the first notice of the returned list is kept and cached. An empty response
+                // gives the placeholder, a failed one gives the last saved notice. Neither changes
+                // the cache.
+                commApi.getNewestNoticeList().filter { res -> res.isSuccess }.map { res ->
+                    if (res.data.isNullOrEmpty()) {
                         NoticeFactory.generateNoneNotice()
                     } else {
                         this.saveOrUpdateCache(noticeTag, res.data!![0])
                         res.data!![0]
                     }
+                }.switchIfEmpty(savedNotice()).onErrorResumeNext {
+                    savedNotice()
                 }
             }.onErrorReturn {
                 NoticeFactory.generateNoneNotice()
@@ -118,15 +122,17 @@
                     res.data ?: listOf()
                 }
             } else {
-                // As with the notice, only a successful, non-empty list is cached. Otherwise the
-                // section gets an empty list.
-                commApi.getNewestNewsList().map { res ->
-                    if (!res.isSuccess || res.data.isNullOrEmpty()) {
+                // As with the notice, only a successful, non-empty list is cached. An empty
+                // response gives an empty list, a failed one gives the last saved news.
+                commApi.getNewestNewsList().filter { res -> res.isSuccess }.map { res ->
+                    if (res.data.isNullOrEmpty()) {
                         listOf<NewsInfo>()
                     } else {
                         this.saveOrUpdateCache(hotNewsTag, res.data!!)
                         res.data!!
                     }
+                }.switchIfEmpty(savedHotNews(listOf())).onErrorResumeNext {
+                    savedHotNews(NewsInfoFactory.generateHotNews())
                 }
             }.onErrorReturn {
                 NewsInfoFactory.generateHotNews()
@@ -146,32 +152,45 @@
     }
 
     /**
+     * The last saved notice, or the placeholder if there is none. The cache is read only on
+     * subscription, so a successful request never touches it.
+     */
+    private fun savedNotice(): Observable<NoticeInfo> =
+        Observable.defer { requestDataCache(noticeTag, noticeInfoTypeToken) }
+            .map { res -> res.data ?: NoticeFactory.generateNoneNotice() }
+            .onErrorReturn { NoticeFactory.generateNoneNotice() }
+
+    /**
+     * The last saved news, or fallback if there is none. Read on subscription like savedNotice.
+     */
+    private fun savedHotNews(fallback: List<NewsInfo>): Observable<List<NewsInfo>> =
+        Observable.defer { requestDataCache(hotNewsTag, hotNewsTypeToken) }
+            .map { res -> res.data ?: fallback }
+            .onErrorReturn { fallback }
+
+    /**
      * 刷新数据
      */
     fun refreshHomeData() {
         // This call uses requestDataThrowNullDataError instead of the cache helper, so the block
-        // gets no signal and never reads the cache.
+        // gets no signal and reads the cache only after a failed request.
         requestDataThrowNullDataError(
             "/gateway/application/appHomeList",
             _pageLD
         ) {
             val noticeOb =
-                commApi.getNewestNoticeList().flatMap { res ->
-                    val noticeInfo = if (!res.isSuccess || res.data.isNullOrEmpty()) {
+                commApi.getNewestNoticeList().filter { res -> res.isSuccess }.map { res ->
+                    if (res.data.isNullOrEmpty()) {
                         NoticeFactory.generateNoneNotice()
                     } else {
                         this.saveOrUpdateCache(noticeTag, res.data!![0])
                         res.data!![0]
                     }
-                    val platformInfo =
-                        PlatformFactory.obtain<NoticeInfo>("notice")
-                            .apply {
-                                this.data = noticeInfo
-                            }
-                    Observable.just(platformInfo)
-                }.onErrorReturn {
+                }.switchIfEmpty(savedNotice()).onErrorResumeNext {
+                    savedNotice()
+                }.map { noticeInfo ->
                     PlatformFactory.obtain<NoticeInfo>("notice").apply {
-                        this.data = NoticeFactory.generateNoneNotice()
+                        this.data = noticeInfo
                     }
                 }
 
@@ -194,20 +213,20 @@
                         }.let { Observable.just(it) }
                     }
 
-            val hotNewsOb = commApi.getNewestNewsList().flatMap { res ->
-                    val platformInfo = PlatformFactory.obtain<NewsInfo>("hot_news")
-                    // A failed or empty response gives an empty section and leaves the cached news
+            val hotNewsOb = commApi.getNewestNewsList().filter { res -> res.isSuccess }.map { res ->
+                    // An empty response gives an empty section and leaves the cached news
                     // untouched.
-                    if (!res.isSuccess || null == res.data || res.data.isNullOrEmpty()) {
-                        platformInfo.dataList = listOf()
+                    if (res.data.isNullOrEmpty()) {
+                        listOf<NewsInfo>()
                     } else {
                         this.saveOrUpdateCache(hotNewsTag, res.data!!)
-                        platformInfo.dataList = res.data
-                    }
-                    Observable.just(platformInfo)
-                }.onErrorReturn{
+                        res.data!!
+                    }
+                }.switchIfEmpty(savedHotNews(listOf())).onErrorResumeNext {
+                    savedHotNews(NewsInfoFactory.generateHotNews())
+                }.map { newsList ->
                     PlatformFactory.obtain<NewsInfo>("hot_news").apply {
-                        this.dataList = NewsInfoFactory.generateHotNews()
+                        this.dataList = newsList
                     }
                 }
 
